When several beacon offers arrive close together, each one sits in the notification shade as its own separate row. Nothing ties them together, so a handful of nearby offers crowds out the user's other notifications, and the rows have to be swiped away one by one. On platforms that can nest notifications, the offers should appear as one expandable bundle under a short summary. Each offer must still open and dismiss exactly as it does today. The bundle must not add an extra sound. Older platforms, which cannot nest notifications, should keep showing each offer on its own.

Right now `show` posts every action as its own notification, tagged with `action.getInstanceUuid()` and using id 0. The notification carries the action's subject and body, a click intent and a delete intent that both go to `ActionReceiver`. Nothing links one action's notification to another's. Two offers from two beacons therefore end up as two top-level rows. Any system grouping that happens is the platform's own automatic bundling, which the SDK cannot name or control. The class has everything needed to fix this: one channel, one small icon from `metaDataParser`, and a single place where notifications are built.

The feature is the usual notification group. Every action notification gets the same group key. On platforms from Nougat (API 24) on, the SDK also posts one summary notification in that group, marked as the group summary. That is what makes the shade collapse the children under it. I considered skipping the summary and relying on `setGroup` alone. Without a summary, though, the platform does not reliably nest the children, so the explicit summary is what actually delivers the bundle.

The summary must not be posted below Nougat. On those versions a group cannot be shown nested. A summary there would hide the individual offers behind a single row with no click intent of its own, so every offer would become unreachable. I therefore guard the summary with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and return early. The children still call `setGroup` on every version. On older platforms a group without a summary is probably just shown as separate rows, which matches today's behaviour there.

The summary needs an identity of its own so it is replaced rather than stacked. I give it a fixed tag, separate from the action tags, and the same id 0 used for actions. Action tags are instance uuids, so a fixed constant such as "cloud.priravo.actions.SUMMARY" cannot collide with them. Each later `show` then re-posts the same summary instead of adding another. I post the summary after the child's `notify`, which is the order the platform's own examples use.

Sound is the subtle part. Each child is posted on the same channel with `IMPORTANCE_DEFAULT`, so each child already alerts. If the summary also alerted, every new offer could produce two alerts. Setting `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary leaves alerting to the children. The user then hears exactly what they hear today, one alert per offer.

The summary's title should say what the bundle is. The channel is already called "Offers nearby", so I move that text into a constant and use it for both the channel name and the summary title. The channel keeps the same id and the same visible name, so nothing a user or saved setting depends on changes. I leave the summary without a content intent or delete intent. Tapping the group on Nougat and later expands it, and the real actions stay on the children. When the user swipes the whole group away, each child is dismissed and its delete intent should still fire. `ActionReceiver` should therefore probably still record one dismissal per instance uuid, as it does today. When the last child goes away, the platform removes a summary that has no children left, so I do not track that myself.

A concrete case: on an API 28 device, events for instance uuids "a" and "b" arrive one after the other. Today the shade holds two top-level rows, one with tag "a" and id 0, the other with tag "b" and id 0. Under the new code both rows still exist with those tags and ids. Both carry the shared group key, and a third notification exists under the summary tag with id 0. It is marked as the group summary and titled "Offers nearby", so the shade shows one bundle containing both offers. On an API 23 device the same two events give two group-tagged rows and no summary, which looks as it does today.

Nothing outside this class has to change. `InternalApplicationBootstrapper` and `FcmManager` still just call `show(event)`. `ActionReceiver` still reads `EXTRA_INSTANCE_UUID`, `ACTION_CLICK` and the URI extra, none of which move. The constructor and the public constants stay the same, so the DI module builds the creator as before. The class comment should mention the bundling so it does not suggest each action stands alone. No new imports are needed, because `NotificationCompat` and `Build` are already in use.

A test should pin down several things. On an SDK at or above N, posting two actions leaves both under the shared group key, plus exactly one summary with the summary tag, id 0, the group-summary flag and the children-only alert behaviour. A third action must not add a second summary. On an SDK below N, only the action notifications are posted. In both cases, the content and delete intents of each action must carry its own uuid and request code, as before.

@@ -19,7 +19,8 @@
 
 /**
  * Shows an action as a notification, tagged with the action's instance uuid. Its click and its
- * dismissal go to ActionReceiver.
+ * dismissal go to ActionReceiver. On platforms that can nest notifications, all shown actions are
+ * bundled under one summary so that several offers take a single row in the shade.
  */
 public class NotificationCreator {
 
@@ -28,6 +29,9 @@
     public static final String EXTRA_INSTANCE_UUID = "ACTION_INSTANCE_UUID";
     static final String EXTRA_URI = "ACTION_URI";
     private static final String CHANNEL_ID = "cloud.priravo.actions";
+    private static final String CHANNEL_NAME = "Offers nearby";
+    private static final String GROUP_KEY = "cloud.priravo.actions.GROUP";
+    private static final String SUMMARY_TAG = "cloud.priravo.actions.SUMMARY";
 
     private final Context context;
     private final MetaDataParser metaDataParser;
@@ -43,7 +47,7 @@
         Action action = event.getAction();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Offers nearby", NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
         }
         int requestCode = nextRequestCode();
         manager.notify(action.getInstanceUuid(), 0, new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -53,7 +57,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(actionIntent(ACTION_CLICK, action, requestCode))
                 .setDeleteIntent(actionIntent(ACTION_DISMISS, action, requestCode))
+                .setGroup(GROUP_KEY)
                 .build());
+        showSummary(manager);
     }
 
     /**
@@ -84,4 +90,22 @@
         return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
+
+    /**
+     * Posts the one summary that the shown actions are bundled under. Platforms before Nougat
+     * cannot nest a group and would hide the actions behind the summary, so there is none there.
+     * The summary itself stays silent; each action alerts as it always has.
+     */
+    private void showSummary(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        manager.notify(SUMMARY_TAG, 0, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(metaDataParser.getNotificationIcon())
+                .setContentTitle(CHANNEL_NAME)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build());
+    }
 }
